Filling a salary record from imported data always demands the employment status along with the salary, and fails when that employment status has no record. That is right for a new salary record, but a record already linked to its employment status needs only its own salary data brought up to date. Callers should be able to do that from the salary data alone: row id, validity and the handling by salary type, leaving the existing link untouched. A missing salary type should still only be logged. Filling with an employment status must behave exactly as today.

The filler has one way in, fill, and it does four things in a row: it writes the source row id, links the salary to the employment-status record, writes the validity range and then branches on the salary type. Three of those steps draw only on SalaryData. The link is the odd one out, because it needs a DataWithRecord<JobData> that already has a record behind it.

For a newly created salary record that is a fair demand, since a salary without an employment status would be an orphan. For a record linked during an earlier import it is not. If only validTo has moved, the caller still has to find the employment status, make sure its record is present and hand it over, just so that a link which has not changed can be written again.

The cost shows in the middle of the sequence. Take a salary with row id S-17, valid from 2024-01-01 to 2024-06-30, of type MONTHLY, and an employment status whose getRecord() gives null. Today the row id goes onto the editation, then requireNonNull throws a NullPointerException, and neither the validity nor the salary type is reached. A caller who only wanted the new end date cannot get it written through this class.

I want a second public method, refill, that takes the salary data, the editation, the department and the authentication, and nothing about employment. With the same S-17 salary it writes the row id, then the range from 2024-01-01 to 2024-06-30, then goes to fillMonthlySalaryData and returns the editation. No employment status is involved, so there is nothing to look up and nothing that can be missing.

The rule for what refill writes is simple: everything that comes from SalaryData, and not the one thing that does not. I did consider refreshing the validity alone, but then a salary whose type has changed would need yet another entry point. I keep the row id in as well, because it comes from the same imported row, and leaving it out would let the record keep an identifier that no longer matches the data just written into it.

The tempting shortcut is to let fill accept a null employment status and skip the link in that case. I reject it because it would turn a loud failure into a silent one. A mistake while creating a record would then produce an unlinked salary with no sign of trouble. Two methods with different signatures make the caller state the intent, and the strict check remains exactly where it matters.

Since the link sits between the row id and the validity, refill is not simply the tail of fill, so one cannot just delegate to the other without changing the order of writes. I therefore give each step its own private method: fillRowId, fillEmploymentStatusLink, fillValidity and fillSalaryValues. fill calls all four in the present order and refill calls three of them in that same order. The calls to the helper inside the steps remain as they are, so the two paths cannot drift apart in how a field is written.

For existing callers nothing moves. SalaryRecordEditationCreator passes five arguments to fill and returns what it gets back, and both the signature and the returned object stay the same. The class needs no new collaborator, so the constructor call in SutinSynchronizationConfig is unaffected. The moment of failure stays too: with a missing employment-status record, fill still writes the row id first and then throws.

A missing salary type deserves care, because the current comment describes it in terms of one method that also returns the editation. Once the branch lives in its own step, that wording would be wrong. For a salary with a null salaryType(), both entry points log "Missing salary type information, cannot determine salary values!" with the data, keep what has been written before and return the editation. I reword the comment to say that, and to note that the link is among the earlier writes only when fill is used.

One limit has to be stated plainly at the method itself. refill does not verify that the editation already carries a link; it trusts the caller. Used on a brand new record it would yield a salary tied to no employment status. A check would need a way to read fields back from the editation, and I would rather document the precondition than guess at one. The comment above refill points new records to fill.

There is also an assumption about the helper that still has to be checked: writing the row id or the validity onto an editation that already holds them should replace the value, not add a second one. That is probably how it behaves, and the question is the same for fill on an existing record today, so refill adds no new risk there, but it makes the case more common.

Tests should pin the order of helper calls for fill: row id, link, validity. For refill they should confirm that the row id and validity are written, that setRecordIdSubfieldValue is never called, and that the very same editation comes back. Two more cases are worth having: fill with a null employment-status record still throws after the row id is written, and refill with a null salary type returns normally with the validity in place.

@@ -3,7 +3,8 @@
  * employment-status record and the validity range, and then branches on the salary type. Each step
  * writes to the same editation through RecordEditationHelper, in a fixed order. The same editation
  * object is returned, so SalaryRecordEditationCreator can pass the result straight back to its
- * caller.
+ * caller. A salary record that is already linked to its employment status can be brought up to date
+ * from the salary data alone through refill, which runs the same steps except for the link.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -40,6 +41,38 @@
         @NonNull final Department ctx,
         @NonNull final UserAuthentication currentAuth
     ) {
+        fillRowId(salaryData, recordEditation, ctx, currentAuth);
+        fillEmploymentStatusLink(employmentStatus, recordEditation, ctx, currentAuth);
+        fillValidity(salaryData, recordEditation, ctx, currentAuth);
+        fillSalaryValues(salaryData, recordEditation, ctx, currentAuth);
+
+        return recordEditation;
+    }
+
+    // Brings an already linked salary record up to date. Everything that comes from the salary data
+    // is written in the same order as in fill; the link to the employment-status record is left as
+    // it is. The link is not verified here, so new records have to go through fill, otherwise they
+    // would stay without an employment status.
+    public RecordEditation refill(
+        @NonNull final SalaryData salaryData,
+        @NonNull final RecordEditation recordEditation,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
+        fillRowId(salaryData, recordEditation, ctx, currentAuth);
+        fillValidity(salaryData, recordEditation, ctx, currentAuth);
+        fillSalaryValues(salaryData, recordEditation, ctx, currentAuth);
+
+        return recordEditation;
+    }
+
+
+    private void fillRowId(
+        @NonNull final SalaryData salaryData,
+        @NonNull final RecordEditation recordEditation,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
         // The source row id is written as a string into the RowId top field.
         recordEditationHelper.setStringTopFieldValue(
                 salaryData.rowId(),
@@ -48,7 +81,14 @@
                 ctx,
                 currentAuth
         );
+    }
 
+    private void fillEmploymentStatusLink(
+        @NonNull final DataWithRecord<JobData> employmentStatus,
+        @NonNull final RecordEditation recordEditation,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
         // requireNonNull fails fast with a NullPointerException when the employment status has no
         // record yet, because there would be nothing to link to.
         final var employmentStatusRecordLinkCmd = new DetailedRecordValueCommand(
@@ -67,7 +107,14 @@
                 FondSalaryCost.EmploymentStatus.Refholder.TYPE_ID,
                 recordEditation
         );
+    }
 
+    private void fillValidity(
+        @NonNull final SalaryData salaryData,
+        @NonNull final RecordEditation recordEditation,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
         // SutinDateUtils combines validFrom and validTo into a single range, which is then written
         // as one datetime-range subfield instead of two separate dates.
         final var validityRange = sutinDateUtils.validityRange(
@@ -85,10 +132,17 @@
                 ctx,
                 currentAuth
         );
+    }
 
-        // Unlike SalaryRecordEditationCreator.ofNewRecord, this method only logs a missing salary
-        // type; the row id, link and validity already written stay on the editation, and the
-        // editation is still returned.
+    private void fillSalaryValues(
+        @NonNull final SalaryData salaryData,
+        @NonNull final RecordEditation recordEditation,
+        @NonNull final Department ctx,
+        @NonNull final UserAuthentication currentAuth
+    ) {
+        // Unlike SalaryRecordEditationCreator.ofNewRecord, this step only logs a missing salary
+        // type; the row id and validity already written (and the link, when called from fill) stay
+        // on the editation, and both fill and refill still return it.
         if (salaryData.salaryType() == null) {
             log.error("Missing salary type information, cannot determine salary values! {}", salaryData);
 
@@ -96,8 +150,6 @@
             case MONTHLY -> fillMonthlySalaryData(salaryData, recordEditation, ctx, currentAuth);
             case HOURLY -> fillHourlySalaryData(salaryData, recordEditation, ctx, currentAuth);
         }
-
-        return recordEditation;
     }
 
 
